The message screen reloads its conversation lists far more often than it needs to, and in a fragile way. Every message in an incoming batch reloads both the friend and stranger lists, so a batch of three messages reloads each list three times. Showing a tab also calls the shown fragment's onResume by hand, outside the fragment manager, even when the manager is resuming that fragment anyway. Each batch should reload each list once, after the batch ends, and a newly shown tab should refresh its list without calling lifecycle methods directly.

Right now the receive listener registered in onResume reloads both lists on every call to onReceived. It calls loadConversations on friendFragment and strangerFragment each time and never reads the left argument. The comment there admits the result: a batch of three messages reloads each list three times. A reload of a conversation list is probably a query against the IM client's store plus an adapter refresh. Doing it once per message in a burst is wasted work, and it can make the list flicker while the batch is still arriving.

The second problem is in showSelectedTab. After committing the show/hide transaction, it calls friendFragment.onResume() or strangerFragment.onResume() directly. onResume is a lifecycle callback owned by the fragment manager. Calling it by hand runs the fragment's resume logic outside the manager's state tracking. The activity's own onResume also calls showSelectedTab. At that point the manager is resuming the fragments itself, so the shown fragment gets its onResume twice: once from the manager and once from us. The direct call really only needs to refresh the list that becomes visible, and loadConversations already exists for exactly that. The listener uses it.

So I'll make two fixes. In the listener, I return early while left is greater than zero, and reload both lists only when left reaches zero, meaning the last message of the batch has arrived. A single message is delivered with left equal to 0, so one message still reloads both lists once, as it does today. In showSelectedTab, I replace the two direct onResume calls with loadConversations on the fragment being shown.

I considered reloading only the visible list in the listener and marking the hidden one as stale for later. That would need shared state between the listener callback and the UI thread, where currentTab changes in onClick. The listener probably runs off the main thread, so that state could race. Reloading both once per batch is simpler and keeps today's guarantee that whichever tab you switch to already reflects the messages that arrived. I also considered counting down left myself, but the client already gives me the remaining count, so waiting for zero is enough.

Edge cases. What if a batch is cut short and left never reaches 0? The lists stay stale until the next tab switch or the next resume. Both of those call loadConversations on the shown list after the change, so the user still sees fresh data when they look. The return value stays true for every message, intermediate ones included, exactly as before, so nothing changes in how the client treats the messages as handled. The null checks on the fragments in the listener stay. showSelectedTab never had them, and I leave that as it is, because the casts from findFragmentById assume the layout holds both fragments.

Example one: a batch of three messages, so onReceived is called with left 2, 1, 0. Today that makes three loadConversations calls on each fragment, six reloads in all. Afterwards the calls with left 2 and 1 return true immediately, and the call with left 0 reloads each list once, two reloads in all.

Example two: the user pauses the screen on the stranger tab and comes back, so currentTab is 1. Today, onResume calls showSelectedTab, which commits the transaction and calls strangerFragment.onResume() by hand, while the manager calls it again as part of resuming. Afterwards showSelectedTab calls strangerFragment.loadConversations() once, and the fragment's onResume runs only when the manager runs it. Clicking the friend button works the same way: friendFragment.loadConversations() runs instead of friendFragment.onResume().

One thing still has to be checked. If the fragments' own onResume probably also calls loadConversations, a resume still does one manager-driven reload plus ours. That is no worse than today, and it no longer re-enters the lifecycle callback.

Comments need updating. The header comment says every incoming message reloads both lists, which will be false, so it should say one reload per batch, when the last message arrives. The comment in showSelectedTab about calling the shown fragment's onResume directly must describe the loadConversations refresh instead. The listener comment about three reloads per batch of three needs rewriting. The onResume comment should mention that the shown list is reloaded. Nothing outside this class changes. The navigator only starts the activity, and the social test only obtains the instance, so names and behaviour seen from outside stay the same.

A test should pin down a few things. Feed the listener a sequence with left values 2, 1, 0 and assert that each fragment's loadConversations runs exactly once, and only on the last call. Feed a single message with left 0 and expect one reload of each list. Switching tabs should trigger exactly one loadConversations on the newly shown fragment and no direct onResume call.

@@ -1,9 +1,9 @@
 /*
  * Hosts two message lists, friends and strangers, as fragments declared in the layout, and
  * switches between them with show and hide transactions driven by currentTab. While the screen is
- * resumed, a RongIMClient receive listener makes every incoming message reload both fragments'
- * conversations; onPause removes it. onResume also reapplies the current tab, so the chosen tab
- * survives pausing.
+ * resumed, a RongIMClient receive listener reloads both fragments' conversations once per batch of
+ * incoming messages, when the last message of the batch arrives; onPause removes it. onResume also
+ * reapplies the current tab and reloads the shown list, so the chosen tab survives pausing.
  */
 package com.dorveto.ui.activity;
 
@@ -86,30 +86,29 @@
         //设置接收消息监听器
         RongIMClient.setOnReceiveMessageListener(new ReceiveMessageListener());
         // Reapplies the stored tab after every resume; returning with currentTab 1 shows the
-        // stranger list again.
+        // stranger list again and reloads its conversations.
         showSelectedTab();
     }
 
     private void showSelectedTab() {
-
-
         switch (currentTab) {
             case friendTab:
-                // commit() is asynchronous, so the visibility change lands later. The shown
-                // fragment's onResume is then called directly, in addition to any lifecycle calls
-                // the fragment manager makes.
+                // commit() is asynchronous, so the visibility change lands later. The shown list
+                // is refreshed through loadConversations rather than by calling the fragment's
+                // onResume, which belongs to the fragment manager and already runs when the
+                // activity resumes.
                 getSupportFragmentManager().beginTransaction()
                         .show(friendFragment)
                         .hide(strangerFragment)
                         .commit();
-                friendFragment.onResume();
+                friendFragment.loadConversations();
                 break;
             case strangerTab:
                 getSupportFragmentManager().beginTransaction()
                         .show(strangerFragment)
                         .hide(friendFragment)
                         .commit();
-                strangerFragment.onResume();
+                strangerFragment.loadConversations();
                 break;
 
         }
@@ -174,9 +173,13 @@
 
         @Override
         public boolean onReceived(Message message, int left) {
-            // Each received message reloads both lists, whichever is visible. The remaining-count
-            // argument is not consulted, so a batch of three messages reloads each list three
-            // times. A fragment not found in the layout is skipped.
+            // left counts the messages still to come in the current batch. Reloading waits for
+            // the last one, so a batch of three messages reloads each list once instead of three
+            // times, and a single message (left 0) reloads them at once. Both lists are reloaded,
+            // whichever is visible. A fragment not found in the layout is skipped.
+            if (left > 0) {
+                return true;
+            }
             if (friendFragment != null) {
                 friendFragment.loadConversations();
             }
